Every time the car list asks for a row, the adapter builds a new one from the layout and looks up all its views again, even when the list hands back a row it no longer needs. Scrolling or refreshing a longer list therefore does the same costly work over and over and produces garbage views. Rows that have scrolled away should be used again. A reused row must show only the new car's logo, names, default marker and delete action, and a slow logo from the previous car must never turn up on it.

The need comes from the start of getView. The method receives convertView, which is the list's offer of a row it has finished with, and overwrites it at once with a newly inflated layout. It also creates a new CarItemViewHolder and fills it with five findViewById lookups. The holder then goes into the row's tag, but nothing in the method reads the tag back. The code pays for the holder pattern and gets none of its benefit.

The cost grows with use, not with the number of cars. A list view asks for rows while it measures, while it scrolls and after every data change, and each request inflates. Take ten cars with four on screen. Scrolling to the bottom and back up asks for positions 4 to 9 and then for the earlier ones again, and each of those is another inflate plus five lookups, although a finished row of the same layout is usually on offer.

The obvious repair is to inflate only when convertView is null and otherwise take the holder from the tag. For this list that is not enough, because of the logo. imageLoader.displayImageWithListener is given an ImageView and probably fills it later, once the picture has loaded. Today a late picture can only land in the row it was requested for, since no row ever serves a second car. That accidental safety disappears as soon as rows are shared.

Concretely, suppose the row for position 0 is still waiting for its logo when it scrolls away, and is then offered for position 4. With plain reuse, the fourth position's request starts on the same ImageView, and if the first one finishes last, the car at position 4 wears the logo of the car at position 0. The loader may well guard against this itself, but the adapter has no evidence of that, and I prefer not to rest a visible mistake on an assumption.

The adapter can judge the situation from what it already handles. It puts R.drawable.noimg_one into carImage before it starts the load. If I keep the Drawable that the view holds at that moment, I can later ask whether the view still shows it. If it does, the logo has not come, a write may still be outstanding, and the row should not move to another car. If something else is there, the logo has arrived and the row is free. canReuseRow makes exactly this comparison and also refuses a null row and an empty image.

The reference has to be taken between setting the placeholder and calling the loader. A loader with the picture in memory may fill the view before the call returns, and reading the drawable after that would record the logo as the placeholder. The row would then look as if it were waiting for ever. Comparing references is right here, because the question is whether this particular drawable has been replaced, not whether two pictures look alike.

Two alternatives come to mind. One is to remember the logo address in the holder and check it when the load completes, but completion is reported to CarImageLoadListener, which gets only the adapter and not the row, so that would spread the change into another class. The other is to give each reused row a new ImageView, which would lose whatever the layout sets on that view. The drawable check stays inside the adapter and leaves both the loader call and its listener argument as they are.

With that rule, the two cases come out as follows. When position 4 is requested with the row from position 0 whose logo is in place, the present code discards the row, inflates and does five lookups, while the new code goes straight to binding. When the same row still shows noimg_one, both inflate a new one. A car whose logo never loads therefore keeps today's cost, which I accept: it is slower but never wrong, and on a dead connection the list behaves just as it does now.

Reuse also means that a row arrives with the previous car's values, so bindRow has to set everything that differs between cars. It resets the image to the placeholder, writes both texts, and sets the default marker to either VISIBLE or GONE; both branches already exist and now really matter. The click listener is replaced on every bind too. Without that, tapping delete on a row that moved from position 0 to position 4 would start the deletion for position 0. Only the marker's picture is fixed, moren_ico for every car, so it can be set once when the row is inflated.

Splitting the method follows naturally from this. inflateRow holds what happens once per row, bindRow what happens once per request, and getView decides between them. It also lets the car be cast once and passed along, in place of the present repetition of the cast for every field. The layout is still inflated with a null parent, since passing the real one would bring the root's layout parameters into play and could change how rows look.

Callers need no change. PersonalCarManagement constructs the adapter with itself, its list and its list view, and that constructor stays as it is. Two things outside still deserve a check: that the loader does not place a temporary picture of its own in the view before the real logo, because the row would then count as finished too early, and that CarImageLoadListener leaves nothing behind on the view that a later car would inherit.

A test should call getView for one car, put a different drawable into its image view, and pass the row back for a second car. It should get the same View object, with the second car's names and a marker that matches isUnlimited. A second case passes back a row that still shows the placeholder and expects a different View. A third goes from an unlimited car to an ordinary one on the same row and expects the marker to be GONE, since that is the leftover most easily missed by eye.

@@ -7,6 +7,7 @@
  */
 package com.qualarel.didi.client.appmode.my.my;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row offered by the list is filled again when that is safe; otherwise a new one is
+        // inflated.
+        if (!canReuseRow(convertView)) {
+            convertView = inflateRow();
+        }
+        bindRow((CarItemViewHolder) convertView.getTag(), (SelectCarInfo) cars.get(position), position);
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether a row may be filled for another car. While the row still shows the
+     * placeholder, its logo load may be outstanding and could later put the old car's logo on
+     * the new car, so such a row is not reused.
+     */
+    private boolean canReuseRow(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        CarItemViewHolder viewHolder = (CarItemViewHolder) convertView.getTag();
+        Drawable shown = viewHolder.carImage.getDrawable();
+        return shown != null && shown != viewHolder.placeholder;
+    }
+
+    /**
+     * Inflates a row, stores its views in a holder kept as the row's tag and sets what is the
+     * same for every car.
+     */
+    private View inflateRow() {
         CarItemViewHolder viewHolder = new CarItemViewHolder();
-        // convertView is replaced by a freshly inflated row on each call, so the holder stored
-        // with setTag is attached to the row but never reused in this method.
-        convertView = LayoutInflater.from(activity).inflate(R.layout.personal_carmanament_base_list_item,null);
+        View convertView = LayoutInflater.from(activity).inflate(R.layout.personal_carmanament_base_list_item,null);
         viewHolder.carImage = (ImageView) convertView
                 .findViewById(R.id.personal_carmanagement_list_image);
         viewHolder.nameView = (TextView) convertView
@@ -80,17 +108,26 @@
                 .findViewById(R.id.personal_carmanagement_list_cartype);
         viewHolder.defaultImage = (ImageView) convertView
                 .findViewById(R.id.personal_moren_ico);
+        viewHolder.defaultImage.setImageResource(R.drawable.moren_ico);
         convertView.setTag(viewHolder);
+        return convertView;
+    }
 
-        // The placeholder is set first, so it stays in place if the logo load sets nothing.
+    /**
+     * Fills a row for one car. A reused row still carries the previous car's values, so
+     * everything that differs between cars has to be set here on every call.
+     */
+    private void bindRow(CarItemViewHolder viewHolder, SelectCarInfo car, int position) {
+        // The placeholder is set first, so it stays in place if the logo load sets nothing. It
+        // is recorded before the load starts, because the load may fill the view at once.
         viewHolder.carImage.setImageResource(R.drawable.noimg_one);
-        imageLoader.displayImageWithListener(((SelectCarInfo) cars.get(position)).getLogo(), viewHolder.carImage, new CarImageLoadListener(this));
-        viewHolder.nameView.setText(((SelectCarInfo) cars.get(position)).getBrandName() + " " + ((SelectCarInfo) cars.get(position)).getModelName());
-        viewHolder.textView.setText(((SelectCarInfo) cars.get(position)).getDetailName());
-        viewHolder.defaultImage.setImageResource(R.drawable.moren_ico);
+        viewHolder.placeholder = viewHolder.carImage.getDrawable();
+        imageLoader.displayImageWithListener(car.getLogo(), viewHolder.carImage, new CarImageLoadListener(this));
+        viewHolder.nameView.setText(car.getBrandName() + " " + car.getModelName());
+        viewHolder.textView.setText(car.getDetailName());
         // The default icon shows only for cars with the unlimited flag, which CarAddTask sets on
         // the first car and CarDeleteResultTask moves to the head after a delete.
-        if (((SelectCarInfo) cars.get(position)).isUnlimited()) {
+        if (car.isUnlimited()) {
             viewHolder.defaultImage.setVisibility(View.VISIBLE);
         } else{
             viewHolder.defaultImage.setVisibility(View.GONE);
@@ -99,8 +136,6 @@
         // The listener keeps this call's position; CarDeleteConfirmListener resolves it to a car
         // when the dialog is created.
         viewHolder.carTypeImage.setOnClickListener(new CarDeleteClickListener(this, position));
-
-        return convertView;
     }
 
     private PersonalRequest deleteRequest;
@@ -120,6 +155,8 @@
 
     class CarItemViewHolder {
         ImageView carImage;
+        // The drawable carImage holds until its logo arrives; canReuseRow compares against it.
+        Drawable placeholder;
         TextView nameView;
         TextView textView;
         ImageView carTypeImage;
